The photo viewer sizes the photo from the window width only. On a short window, such as a wide screen at a large GUI scale, the 320-pixel square is taller than the screen. The photo is then clipped at the top and bottom, the "Press ESC to close" hint ends up above the screen, and the author, biome and perfect-shot lines fall below it. The photo should shrink so that the hint, the framed photo and the info lines all fit on screen together. On roomy windows the photo should keep its current size.

The render method takes the side of the square photo as the width less 80, capped at 320, and centres the square on its own vertically. Everything else is placed relative to that square. The close hint is drawn 16 pixels above the photo's top edge. The author and biome lines are drawn 8 and 18 pixels below its bottom edge, and the perfect-shot note 30 pixels below it. The height of the window never enters the size calculation.

The trouble shows up whenever the height is less than the side plus the room the surrounding text needs. Take a 427 by 240 screen. The side is min(347, 320) = 320, so startY is (240 - 320) / 2 = -40. The frame begins above the screen, and the hint at startY - 16 = -56 is off screen entirely. The info lines at 288, 298 and 310 are far below the bottom edge at 240. The player sees a cropped photo, cannot see who took it or where, and is not told how to close the screen. A 480 by 400 screen only just fits: the hint lands at 24, and the perfect-shot line at 390 reaches the bottom edge once its text height is counted.

The fix is to give the size a second bound based on the height. I reserve a band above the photo for the hint and a band below it for the info lines, and cap the side by whatever height is left. The top band is the hint offset plus a 4-pixel margin, so 20. The bottom band is the last info offset plus 14, which covers one 9-pixel line of text and a small margin, so 44. The final side is the smaller of the width bound and the height bound. It is also clamped to a small minimum so that a tiny window never produces a zero or negative square, which would give inverted fill rectangles and a degenerate blit.

Vertical placement also has to change. Centring the square alone would again push the text off one edge when the window is tight. Instead, the hint band, the photo and the info band are centred as one block, and the photo's top sits one top band below the block's top. On the 427 by 240 screen the height bound is 240 - 20 - 44 = 176, so the side becomes 176. The block is exactly 240 tall, which puts startY at 20 and the hint at 4. The info lines then sit at 204, 214 and 226, and the last one ends at 235, inside the screen. On the 480 by 400 screen the height bound is 336, so the side stays 320. The block is 384 tall, startY becomes 28 instead of 40, and the layout gains slack at the bottom.

I considered keeping the square centred on its own and only clamping startY to stay at least 20 from the top. That fixes the hint but still lets the info lines run off the bottom. Scaling the text is not an option, since the text is drawn at the font's own size.

The reserved bands have to agree with where the text is actually drawn, otherwise the two can drift apart when someone moves a line. So I name the hint offset and the lowest info offset as constants and derive both bands from them. The hint line and the perfect-shot line then use those same constants in place of the bare 16 and 30. The author and biome offsets of 8 and 18 lie above the perfect-shot line and are covered by its band. The comment listing 8, 18 and 30 stays true. The size comment does not, so I rewrite it with the new examples.

Edge cases: the gold ring extends 6 pixels beyond the photo, which lies within both bands, so it needs no separate room. On a window shorter than the minimum block, clipping cannot be avoided. The clamp only makes the drawing stay sane, for example a height of 50 gives a side of 16 with startY at 5. Widths are untouched, so a width-bound screen like 300 by 480 still gives 220 at x 40. Callers construct the screen exactly as before, and only the layout differs.

A test should check that the size stays 320 and the layout stays centred on a tall window. On the 427 by 240 case it should check a side of 176, the hint at y 4, and the last info line ending within the height. It should also check that a very short window yields the minimum side rather than a negative one.

@@ -31,6 +31,17 @@
      */
     private DynamicTexture photoTexture;
     private ResourceLocation textureLocation;
+
+    /** Distance from the photo's top edge up to the close hint. */
+    private static final int HINT_OFFSET = 16;
+    /** Distance from the photo's bottom edge down to the lowest info line, the perfect-shot note. */
+    private static final int LAST_INFO_OFFSET = 30;
+    /** Room kept above the photo for the close hint, with a small margin to the screen edge. */
+    private static final int TOP_SPACE = HINT_OFFSET + 4;
+    /** Room kept below the photo for the info lines: one line of text and a margin under the last. */
+    private static final int BOTTOM_SPACE = LAST_INFO_OFFSET + 14;
+    /** Smallest side the photo shrinks to on a very small window. */
+    private static final int MIN_PHOTO_SIDE = 16;
 
     public PhotoViewerScreen(ItemStack photoStack) {
         super(Component.m_237113_("Photo Viewer"));
@@ -66,14 +77,17 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
 
-        // The side is the width less 80, capped at 320: a width of 480 gives 320 at x 80, and a
-        // width of 300 gives 220 at x 40.
-        int photoW = Math.min(this.f_96543_ - 80, 320);
+        // The side is the width less 80, capped at 320, and no more than the height left once the
+        // close hint above and the info lines below have room, so nothing is pushed off screen: a
+        // 480 by 400 screen gives 320, and a 427 by 240 screen gives 240 - 20 - 44 = 176.
+        int maxByWidth = Math.min(this.f_96543_ - 80, 320);
+        int maxByHeight = this.f_96544_ - TOP_SPACE - BOTTOM_SPACE;
+        int photoW = Math.max(Math.min(maxByWidth, maxByHeight), MIN_PHOTO_SIDE);
         int photoH = photoW; // square
         int startX = (this.f_96543_ - photoW) / 2;
-        // Centred on both axes; the photo is square, so its height equals the width computed
-        // above.
-        int startY = (this.f_96544_ - photoH) / 2;
+        // The hint, the photo and the info lines are centred together as one block, so the photo's
+        // top sits TOP_SPACE below the top of that block.
+        int startY = (this.f_96544_ - (TOP_SPACE + photoH + BOTTOM_SPACE)) / 2 + TOP_SPACE;
 
         // Photo frame
         graphics.m_280509_(startX - 4, startY - 4, startX + photoW + 4, startY + photoH + 4, 0xFFD4B483);
@@ -107,12 +121,12 @@
             graphics.m_280488_(f_96547_, "\u00a77Biome: \u00a7f" + tag.m_128461_("PhotoBiome"), startX, startY + photoH + 18, 0xFFFFFF);
 
             if (PhotographItem.isPerfectShot(photoStack)) {
-                graphics.m_280653_(f_96547_, Component.m_237113_("\u00a76\u2726 Perfect Shot!"), this.f_96543_ / 2, startY + photoH + 30, 0xFFD700);
+                graphics.m_280653_(f_96547_, Component.m_237113_("\u00a76\u2726 Perfect Shot!"), this.f_96543_ / 2, startY + photoH + LAST_INFO_OFFSET, 0xFFD700);
             }
         }
 
         // Close hint
-        graphics.m_280653_(f_96547_, Component.m_237113_("\u00a77Press ESC to close"), this.f_96543_ / 2, startY - 16, 0x888888);
+        graphics.m_280653_(f_96547_, Component.m_237113_("\u00a77Press ESC to close"), this.f_96543_ / 2, startY - HINT_OFFSET, 0x888888);
     }
 
     @Override
